The up-next offset can only come from the player config. An app cannot move the card's trigger point for one item, switch between a seconds offset and a percentage, or go back to the configured value without reconfiguring the player. The view model also overwrites the configured seconds offset with the computed percentage on every evaluation, so after a percentage has been used the seconds value is lost. We want a public way to change the offset in seconds or as a percentage while playing, and to restore the config values. A change should take effect at once.

Today the offset is read once in onConfigured: nextUpThreshold comes from config.h() and nextUpPercent from config.i(). After that, nothing outside the class can change either field. Everything that decides when the card appears rests on those two numbers, so an app that wants a different trigger point for a long-form item, or wants to try a percentage instead of a fixed lead time, has no way to do it short of reconfiguring the player.

There is also a quieter problem in updateNextUpVisibility. When nextUpPercent is non-zero, the method writes the computed value back into the nextUpThreshold field. The field comment admits this: each evaluation overwrites it. While the configuration can never change that does no harm. Once the percentage can be switched off at runtime, it does. Take a config of percent 90 and threshold -10 on a 120-second item. After the first time update the field holds 90 * 120 / 100 = 108, and the configured -10 is gone. Setting the percentage back to 0 would then treat 108 as a point from the start instead of ten seconds before the end.

So the first part of the work is to compute the effective threshold in a local variable and compare against that, leaving nextUpThreshold untouched. The arithmetic stays the same. The cast still truncates duration before the multiplication, and integer division still floors. The example in the method's Javadoc, percent 90 and duration 200.7 giving 180, still holds. A percentage that works out to 0 on a very short item still falls into the from-the-end branch with an offset of zero, exactly as now. The field comments change to say that nextUpThreshold is the seconds offset, used only while nextUpPercent is zero, and that a percentage never overwrites it.

For the public surface I want three operations. The first sets a seconds offset. It also clears the percentage, because otherwise the new value would be silently ignored while a percentage is active. The second sets a percentage, where 0 means falling back to whatever seconds offset was last set or configured. The third restores both values from the config. Restoring needs the configured values kept somewhere, so onConfigured also stores them in two new fields.

I considered a single setter taking both values, mirroring the two config fields. It makes the common case awkward, though: a caller who only wants "show it 15 seconds before the end" would have to know to pass a zero percentage. Two setters whose names say which unit they take are harder to misuse.

The percentage setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative percentage would yield a negative threshold, which the comparison would read as a distance before the end. That is not what anyone asking for a percentage means. Above 100, the card could only become due at or past the end of the item. The seconds setter takes any int, because every int already has a defined meaning in the comparison: positive counts from the start, zero or negative counts back from the end. I leave the config values themselves unvalidated as before, since existing setups rely on them as they are.

A change should take effect at once rather than at the next time update, the same way setSuppressed re-evaluates when it is lifted. All three setters therefore call a small private helper that runs updateNextUpVisibility at currentTime. The helper does this only when duration is not negative. Before the first time update, duration and currentTime are both -1, so there is nothing to compare against. Skipping that case also keeps the helper from writing a meaningless remainingSeconds. The duration test mirrors the one at the top of updateNextUpVisibility, so both agree on when a position is usable.

Everything else the evaluation already guards against still applies unchanged, because the helper goes through the same method. A dismissed card stays dismissed until the next index change. While suppressed, the method updates remainingSeconds but leaves visibility alone. A complete playlist keeps the card hidden. A missing currentItem means nothing happens. In queue mode, the analytics trackTime call fires when a re-evaluation finds a hit while the card is hidden, just as it would on a time update. That is consistent: the card became due, whatever the reason.

Two examples on a 120-second item at position 100, with no percentage and the card hidden. Calling the seconds setter with -15 gives a trigger point of 105. 100 is below 105, so there is no hit, and since the card is already hidden nothing changes. Calling it with -25 gives 95. 100 is at or above 95, which is a hit and differs from the current visibility, so setVisible receives true && 20 != 0 && !playlistComplete. The card appears immediately instead of waiting for the next update. Under the present code neither call is possible, and the card would appear only once the position reached the configured point.

One ordering question: onConfigured runs again when the player is reconfigured, and it replaces any runtime offset with the config values. I think that is right, since a new configuration should win, and the onConfigured Javadoc gets a sentence saying so. The dismiss Javadoc lists the paths that can no longer re-show the card, so a changed offset joins that list. The class header now says the threshold starts from the config and can be replaced at runtime. Existing callers construct the view model with the same arguments and call nothing new, so their behaviour is the same, apart from the threshold field no longer being overwritten internally.

A test should pin down several things. With percent 90 and threshold -10, a time update followed by setting the percentage to 0 must trigger at duration minus 10, not at 108. The seconds setter must clear an active percentage. The percentage setter must throw at -1 and 101 and accept 0 and 100. The reset must restore both config values after either setter. Each setter must show or hide the card at the last known position without another time update. A setter called before any time update must leave the card and remainingSeconds untouched. A dismissed card must stay hidden after an offset change.

@@ -3,7 +3,8 @@
  * Items come from the loaded playlist or, once a non-empty queue arrives, from that queue;
  * onPlaylistIndexChanged points currentIndex one past the playing item and registers for time
  * events. Each time update stores duration and position, publishes a whole-second countdown and
- * compares the position with a config threshold, given in seconds or as a percentage of duration.
+ * compares the position with a threshold, given in seconds or as a percentage of duration, that
+ * starts from the config and can be replaced at runtime.
  * playNext starts the chosen item through the navigator in queue mode or through the player
  * controller otherwise. The analytics tracker hears when the card is due in queue mode and
  * whenever playNext runs.
@@ -86,12 +87,21 @@
      */
     private int currentIndex;
     /**
-     * Compared with the playback position: a positive value is a point from the start, zero or
-     * negative is a distance before the end. When nextUpPercent is non-zero, each evaluation
-     * overwrites it.
+     * Offset in seconds compared with the playback position: a positive value is a point from the
+     * start, zero or negative is a distance before the end. Used only while nextUpPercent is zero;
+     * a percentage never overwrites it.
      */
     private int nextUpThreshold;
+    /**
+     * Share of the duration at which the card is due; zero means nextUpThreshold applies instead.
+     * Runtime changes are limited to 0 to 100.
+     */
     private int nextUpPercent;
+    /**
+     * Values read from the config in onConfigured, restored by resetNextUpOffset.
+     */
+    private int configuredThreshold;
+    private int configuredPercent;
     private int remainingSeconds;
     /**
      * While true, updateNextUpVisibility still updates remainingSeconds but never changes
@@ -157,19 +167,21 @@
         if (this.currentItem != null && !this.nextUpDismissed) {
             boolean hitOffset = false;
             if (!(this.duration < 0.0D)) {
+                int threshold = this.nextUpThreshold;
                 if (this.nextUpPercent != 0) {
                     // The cast truncates duration before the multiplication, and integer division
-                    // then floors the result.
-                    this.nextUpThreshold = this.nextUpPercent * (int)this.duration / 100;
+                    // then floors the result. It stays local so the offset in seconds survives a
+                    // later switch back to it.
+                    threshold = this.nextUpPercent * (int)this.duration / 100;
                 }
 
                 // A positive threshold counts from the start, otherwise from the end
-                if (this.nextUpThreshold > 0) {
-                    if (position >= (double)this.nextUpThreshold) {
+                if (threshold > 0) {
+                    if (position >= (double)threshold) {
                         hitOffset = true;
                     }
                 } else {
-                    if (position >= this.duration + (double)this.nextUpThreshold) {
+                    if (position >= this.duration + (double)threshold) {
                         hitOffset = true;
                     }
                 }
@@ -194,7 +206,8 @@
 
     /**
      * Starts in playlist mode, resets the tracker's tracked flag and adds this object as a tracker
-     * listener; TIME is not registered here but later, in onPlaylistIndexChanged.
+     * listener; TIME is not registered here but later, in onPlaylistIndexChanged. Any offset set
+     * at runtime is replaced by the configured one.
      */
     @Override
     public final void onConfigured(PlayerConfig config) {
@@ -202,8 +215,10 @@
         this.usingQueue = false;
         this.analyticsTracker.tracked = false;
         this.analyticsTracker.listeners.add(this);
-        this.nextUpThreshold = config.h();
-        this.nextUpPercent = config.i();
+        this.configuredThreshold = config.h();
+        this.configuredPercent = config.i();
+        this.nextUpThreshold = this.configuredThreshold;
+        this.nextUpPercent = this.configuredPercent;
         this.eventBus4.addListener(l_2.PLAYLIST, this);
         this.eventBus4.addListener(l_2.PLAYLIST_ITEM, this);
         this.errorEvents.addListener(k_2.ERROR, this);
@@ -223,6 +238,49 @@
 
     public final LiveData<String> getNextUpSubtitleLiveData() {
         return this.subtitleLiveData;
+    }
+
+    /**
+     * Sets the offset in seconds used from now on: a positive value is a point from the start,
+     * zero or negative is a distance before the end. Clears any percentage so the seconds apply.
+     */
+    public final void setNextUpOffset(int seconds) {
+        this.nextUpThreshold = seconds;
+        this.nextUpPercent = 0;
+        this.reevaluateNextUp();
+    }
+
+    /**
+     * Makes the card due at the given share of the duration; 0 goes back to the offset in seconds
+     * last set or configured.
+     *
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public final void setNextUpOffsetPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.nextUpPercent = percent;
+        this.reevaluateNextUp();
+    }
+
+    /**
+     * Restores the offset and percentage read from the config in onConfigured.
+     */
+    public final void resetNextUpOffset() {
+        this.nextUpThreshold = this.configuredThreshold;
+        this.nextUpPercent = this.configuredPercent;
+        this.reevaluateNextUp();
+    }
+
+    /**
+     * Applies a changed offset at the last known position; before the first time update there is
+     * nothing to compare, so the next update decides.
+     */
+    private void reevaluateNextUp() {
+        if (!(this.duration < 0.0D)) {
+            this.updateNextUpVisibility(this.currentTime);
+        }
     }
 
     public final boolean isPlaylistMode() {
@@ -345,8 +403,8 @@
     }
 
     /**
-     * Blocks re-showing through time updates, setSuppressed or onVisibilityCheck until the next
-     * index change clears the flag.
+     * Blocks re-showing through time updates, setSuppressed, onVisibilityCheck or a changed offset
+     * until the next index change clears the flag.
      */
     public final void dismiss() {
         this.setVisible(false);
